The robot test redirects System.out by hand and puts the console back only if the frame loop returns normally. If an update throws, the console stays redirected for later tests. Capturing printed output should always restore the console and read as one step.

The robot test does four things inline. It saves System.out in console, swaps in a PrintStream over a ByteArrayOutputStream, runs up to a million frames of game.update(1 / 60.0), then calls System.setOut(console). The restore is an ordinary statement after the loop. Take a robot run where game.update throws on some frame. Under the present lines the exception skips System.setOut(console), so System.out still points at the byte buffer. Anything later tests in the same JVM print disappears into it, and so does the failure's own context. The swap, the restore and the later out.toString() are also spread across the test around the assertions, which makes the capture harder to read than the thing it captures.

I want a small private static helper that takes a Runnable, runs it with System.out captured, restores the console in a finally block, and returns what was printed as a String. A JUnit extension or a separate utility class would be heavier than this file needs. Moving the restore into a try/finally inside the test would fix the leak but leave the bookkeeping in place. The helper keeps the capture next to the play helper, and the robot test shrinks to running the loop and checking the returned log.

The loop moves into a lambda. It reads screen and game, which are a local that is never reassigned and a field, so the lambda compiles as is. The stop condition stays exactly as it is: frame < 1_000_000 && screen.robotMode. The assertions on getLevel() being 6, the achievement call and "showAd win" being last keep their order. The log check becomes log.contains("level:6, Bring down 2 sun") on the returned string, so it checks the same text as before. I also reword the comment over the loop, because it describes System.out being restored afterwards, and that now happens inside the helper.

When the run succeeds, the printed text and the assertions are the same as today. When an update throws, the console is restored before the exception reaches JUnit.

@@ -57,6 +57,20 @@
             screen.touchDrag(new Point(xy[i], xy[i + 1]));
         }
         screen.touchUp(new Point(xy[xy.length - 2], xy[xy.length - 1]));
+    }
+
+    // Runs body with System.out captured and returns what it printed; the console comes back even
+    // if body throws.
+    private static String printedBy(Runnable body) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out));
+        try {
+            body.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
     }
 
     @Test
@@ -138,18 +152,16 @@
     void robotPlaysEveryLevelAndPrintsItsLog() {
         LevelState screen = open(1);
         screen.robotMode = true;
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out));
-        // System.out is captured for the robot's log and restored afterwards; the loop ends when
-        // robotMode turns false or after a million frames.
-        for (int frame = 0; frame < 1_000_000 && screen.robotMode; frame++) {
-            game.update(1 / 60.0);
-        }
-        System.setOut(console);
+        // The robot's log is what it prints; the loop ends when robotMode turns false or after a
+        // million frames.
+        String log = printedBy(() -> {
+            for (int frame = 0; frame < 1_000_000 && screen.robotMode; frame++) {
+                game.update(1 / 60.0);
+            }
+        });
         assertEquals(6, screen.getLevel());
         assertTrue(services.calls.contains("unlockAchievement CgkIsYbd7uoUEAIQAg"));
         assertEquals("showAd win", services.calls.get(services.calls.size() - 1));
-        assertTrue(out.toString().contains("level:6, Bring down 2 sun"));
+        assertTrue(log.contains("level:6, Bring down 2 sun"));
     }
 }
